Every screen built on the shared recycler fragment has pull-to-refresh switched off, and the base class offers no supported way to turn it on. A screen that wants it has to reach into the bound layout and do the wiring itself. Let a screen opt in, run its own reload when the user pulls the list down, and report when that reload has ended. The progress indicator must match the reload even if the view is destroyed and recreated while the reload runs. Screens that do not opt in must behave as they do today, with the gesture off.

In onViewCreated the base class builds the binding and then sets isEnabled on the SwipeRefreshLayout to false, unconditionally. The adapter and the ScrollElevationListener are attached right after that. The layout therefore contains a refresh container that no screen can use through the base class, and these lines register no refresh listener either. The need comes from that hard-coded false: a choice that belongs to each screen is made once for all of them.

A subclass can work around this today, because binding is a public property. It can wait for super.onViewCreated, cast binding.swipeRefreshLayout, enable it and add its own listener. CategoryListFragment and SearchHistoryPage both extend this class, and each would have to repeat the same cast and wiring. The harder part, keeping the spinner correct across view recreation, would also be repeated and would be easy to get wrong. I want that handled in the base class, where the binding is assigned.

I choose an open property, pullToRefreshEnabled, with a getter that returns false, and an open method, onPullToRefresh. A constructor parameter would also work, but the getter leaves every existing subclass declaration as it is. The property is read in onViewCreated and onViewStateRestored, never during construction, so a subclass can override it with an initialised value without hitting initialisation order problems.

Ending the refresh needs its own call, because a reload is normally asynchronous and the base class cannot know when it completes. For that I add finishPullToRefresh, which the subclass calls on success and on failure alike. The default onPullToRefresh calls it at once. If a screen opts in but forgets to override the hook, the spinner goes away instead of turning forever.

The view can be destroyed while the fragment instance survives, for example on the back stack, so the state of the reload cannot live only in the widget. I keep it in a private field, refreshInProgress, on the fragment. It becomes true when the user pulls and false in finishPullToRefresh. If the reload is still running when a new view appears, the new layout has to show the spinner again. If it ended in between, the layout must not show it.

The place where that field is applied matters. Some versions of SwipeRefreshLayout probably save and restore their own refreshing flag with the view state, and view state is restored after onViewCreated. A value set in onViewCreated could then be overwritten by an outdated one. So I apply the field in onViewStateRestored, after the super call, where it has the last word. I do this only for screens that opted in, so a screen that drives the layout through binding keeps its own state.

Take a screen that does not opt in. Today isEnabled is false after onViewCreated. With the change, pullToRefreshEnabled returns false, so isEnabled is again false, no listener is registered, and onViewStateRestored only calls super. Now take a screen that overrides the property with true. Today that override has nothing to attach to, and a pull does nothing. With the change isEnabled is true, a pull sets refreshInProgress to true and calls onPullToRefresh, and the later finishPullToRefresh sets the field and isRefreshing back to false.

The second case to trace is a reload that ends while the view is gone. Suppose the user pulls, the view is destroyed with the spinner showing, and finishPullToRefresh runs before the view returns. The field is then false, and setting isRefreshing on the old layout is harmless. When the new view restores a saved value of true, onViewStateRestored sets it to false. A finish call that arrives before any view was created is also safe, because the helper checks ::binding.isInitialized before touching the layout. One obligation stays with the subclass: if it cancels its reload together with the view, it must still call finishPullToRefresh, or the next view shows a spinner with no work behind it. I state that in the KDoc.

The file header says that pull-to-refresh is turned off, which stops being true for every screen, so that sentence has to change too. The new members are protected, since only subclasses need them. I still have to check that neither BaseFragment nor any subclass already declares a member with one of these names. I also need to check that the list is the scrolling child that the SwipeRefreshLayout consults, because otherwise a downward drag in the middle of the list could start a refresh.

Tests should pin down four things. A plain subclass keeps isEnabled false. An opted-in subclass gets exactly one onPullToRefresh call per pull, and isRefreshing is false after finishPullToRefresh. Recreating the view during a reload shows the spinner again. Finishing while there is no view leaves the recreated layout idle, even when its saved state says that it was refreshing.

@@ -3,8 +3,8 @@
  * context and each layout inflater in Hilt's fragment context wrapper, creates the fragment
  * component lazily, and binds the layout's three required views once the view exists. Each attach
  * sets up the wrapper first and then starts injection, which runs once per instance. Once the
- * views are bound, the shared adapter is set on the list, pull-to-refresh is turned off and a
- * scroll elevation listener is added.
+ * views are bound, the shared adapter is set on the list and a scroll elevation listener is added.
+ * Pull-to-refresh stays turned off unless a subclass opts in through pullToRefreshEnabled.
  */
 package app.fragment
 
@@ -55,6 +55,18 @@
     var injectStarted = false
     lateinit var binding: FragmentRecyclerBinding
     val adapter = RecyclerListAdapter()
+    /**
+     * True from the user's pull until finishPullToRefresh. It is kept here and not only in the
+     * layout, so that it outlives the view.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * Whether the user can pull the list down to refresh it. Off by default. It is read whenever
+     * a view is created or restored, so changing it later does not affect the current view.
+     */
+    protected open val pullToRefreshEnabled: Boolean
+        get() = false
 
     override fun getContext(): Context? {
         // With no base context and the flag false (before attach, or after detach), this returns
@@ -96,7 +108,13 @@
                     // The root view must be a FrameLayout; any other root type makes this cast
                     // throw.
                     binding = FragmentRecyclerBinding(view as FrameLayout, shadowView, recyclerView, swipeRefreshLayout)
-                    (binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = false
+                    (binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = pullToRefreshEnabled
+                    if (pullToRefreshEnabled) {
+                        (binding.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener {
+                            refreshInProgress = true
+                            onPullToRefresh()
+                        }
+                    }
                     (binding.recyclerView as RecyclerView).adapter = adapter
                     (binding.recyclerView as RecyclerView).addOnScrollListener(ScrollElevationListener(this, 2))
                     return
@@ -107,6 +125,15 @@
         // was looked up last.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may have restored an outdated refreshing state of its own, so the fragment's
+        // state is applied after it.
+        if (pullToRefreshEnabled) {
+            applyRefreshState()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -136,6 +163,30 @@
         return componentHolder!!.generatedComponent()
     }
 
+    /**
+     * Called when the user pulls the list down, if pullToRefreshEnabled is true. Override it to
+     * start the reload, and call finishPullToRefresh once the reload has ended. The default
+     * ends the refresh at once.
+     */
+    protected open fun onPullToRefresh() {
+        finishPullToRefresh()
+    }
+
+    /**
+     * Ends the refresh and hides the progress indicator. Call it on the main thread when the
+     * reload succeeds, fails or is cancelled. It is safe to call while there is no view.
+     */
+    protected fun finishPullToRefresh() {
+        refreshInProgress = false
+        applyRefreshState()
+    }
+
+    private fun applyRefreshState() {
+        if (::binding.isInitialized) {
+            (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = refreshInProgress
+        }
+    }
+
     private fun initComponentManager() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
